The device manager screen's back action always closes the activity, so a host cannot run its own step, such as a confirmation, first. Let the host optionally supply its own back action, for both the themed and unthemed content. Existing two-argument construction must keep working, including from Java.

DeviceManagerContent takes only an activity and a kind. The first callable handed to the screen is always the remembered MultiActionCallback(11, activity), which closes the activity. The cause is that this choice is fixed inside the kind 0 path, and the constructor has no way to express anything else. A host that wants to ask a question first, or to return to another pane, has no place to say so.

I add a nullable onBack as the last constructor argument and let it win over the remembered callback where getToken is assigned. I could instead store onBack in the remembered slot, but that slot is refreshed by comparison with the activity, so it would need a second key to avoid holding a stale callback. Choosing after the slot has been read avoids that and leaves the remember logic alone. The default callback is still created when onBack is set, which is a small cost for an unchanged slot layout.

The themed branch builds a new kind 0 instance, so it has to pass onBack along, otherwise the option would be silently lost there. DeviceManagerActivity constructs the content from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The header comment says all three remembered callables go to the screen, which stops being true once onBack is set, so it needs a correction too.

With DeviceManagerContent(activity, 1), the nested content has a null onBack and getToken is the MultiActionCallback, exactly as now. With DeviceManagerContent(activity, 1, { showPrompt() }), where showPrompt stands for any function of the host, the present constructor rejects the third argument. Afterwards the nested kind 0 content hands that lambda to the screen, and the activity stays open unless the lambda closes it. A test should pin down both cases for kind 0 and kind 1, since the forwarding in the themed branch is the easiest part to break.

@@ -2,7 +2,8 @@
  * Supplies the Compose body for the device manager screen as a two-argument function object whose
  * behaviour is chosen by kind. Kind 0 remembers three callables, each keyed on the activity
  * instance: a no-argument callback, a bound reference to fetchDevices, and a RevokeDeviceFunction
- * bound to revokeDevice. It then hands all three to DeviceNavigationState.deviceManagerScreen. Any
+ * bound to revokeDevice. It then hands all three to DeviceNavigationState.deviceManagerScreen,
+ * except that a caller-supplied onBack takes the place of the no-argument callback. Any
  * other kind wraps a fresh kind-0 instance in a composable lambda and renders it inside
  * ToolBoxTheme, so the themed path always ends in the kind-0 path.
  */
@@ -28,10 +29,12 @@
  *
  * @param activity Activity 实例
  * @param kind 类型
+ * @param onBack 自定义返回操作；为 null 时关闭 Activity
  */
-class DeviceManagerContent(
+class DeviceManagerContent @JvmOverloads constructor(
     private val activity: DeviceManagerActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onBack: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -57,8 +60,10 @@
                         composer.updateRememberedValue(rememberedToken)
                     }
                     // The remembered slot is typed Any?, so it is cast back to a no-argument
-                    // function before being passed on.
-                    val getToken = rememberedToken as Function0<*>
+                    // function before being passed on. A caller-supplied onBack replaces this
+                    // default, which closes the activity. It is chosen outside the slot, so the
+                    // slot needs no key besides the activity.
+                    val getToken = onBack ?: (rememberedToken as Function0<*>)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1933852930)
                     val fetchChanged = composer.changedInstance(activity)
@@ -101,10 +106,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The content is a new kind-0 DeviceManagerContent sharing this activity,
-                    // wrapped with a fixed key and tracking enabled.
+                    // The content is a new kind-0 DeviceManagerContent sharing this activity and
+                    // onBack, wrapped with a fixed key and tracking enabled.
                     ToolBoxTheme(
-                        composableLambda(composer, 1253873916, true, DeviceManagerContent(activity, 0)),
+                        composableLambda(composer, 1253873916, true, DeviceManagerContent(activity, 0, onBack)),
                         composer,
                         6
                     )
